The waste zone screen lets the user browse any date, even though the zone's calendar only covers certain months. Outside them, every day says there is no pickup, which reads as a real answer rather than "no data". If the screen opens on a day outside the calendar, for example in a new year before the next calendar is published, the user first sees a misleading empty day. The calendar should only offer the months the download covers, and open on the nearest covered day. A malformed year, month or day in the data should not crash the screen.

Today the downloaded calendar is kept as a list of CalendarYear in years. Each time the day changes or the data arrives, showDay walks every year, month and day. It calls Integer.parseInt on the year string of each day, on the month string only when the year matches, and on the day string only when the month matches too, comparing them with the chosen year, month + 1 and dayOfMonth. When nothing matches, types stays an empty list, the adapter is emptied and title shows the no-pickup message. The CalendarView is a local variable in onCreate, and nothing touches it after the download, so it keeps whatever range it has by default.

Because of this, a day the zone calendar simply does not cover looks exactly like a day that is covered but has no collection. If the server sends one year of data and the user scrolls into the next year, every day says "no pickup". That is a false statement, not a missing answer. The same happens right on opening: the first selection is read from calendarView.getDate(), so today. If today lies past the last month in the data, the first thing the user sees is an empty day.

I want the calendar confined to the months the download actually covers: from the first day of the earliest month to the last day of the latest month. I choose months rather than the first and last listed days because the data is structured by month. A covered month may well start or end with days that have no pickup, and those days are real answers. CalendarView offers setMinDate and setMaxDate, so the bounds belong on the view. That means calendarView becomes a field, assigned in onCreate instead of declared there.

To know the bounds, I need the parsed months. Since I parse anyway, I parse once. The download is filed into a map from a packed day number to the list of types, and showDay becomes a single lookup. The key is dayKey(year, month, dayOfMonth) = (year * 100 + month) * 100 + dayOfMonth, with months counted from 1 as in the data. While filing, index records firstMonth and lastMonth as year * 100 + month. Both are 0 until something is filed, which limitCalendar uses as "nothing to bound by". This replaces the years field. That field was private and only showDay read it, so the change stays inside the class.

Behaviour that showDay has today must survive this. The month + 1 translation stays at the lookup, because CalendarView months count from 0. Leading zeros still vanish because keys come from parseInt: picking 3 March gives month 2, and dayKey(2024, 3, 3) is 20240303 both for a month of "3" and of "03". Today, when several entries name the same day, the last one scanned wins. Map.put overwrites, and the entries are filed in the same nested order, so the last one still wins. A day whose types list is empty still shows the no-pickup message. A day with no entry now gets null from the map, so showDay substitutes a fresh empty list, just as the present code starts from one.

Malformed numbers are where behaviour changes on purpose. Today a year that parseInt rejects, or a month in the chosen year or a day in the chosen month that it rejects, throws NumberFormatException from inside showDay, called from the download callback or from onSelectedDayChange, and the screen fails. In index, a month whose year or month does not parse is skipped, together with its days. A month outside 1 to 12 is skipped too: today it could never match, because month + 1 is always 1 to 12, and it would make the bounds nonsense. A single day that does not parse is left out. Such days could never be picked, so nothing a user can reach is lost. The screen now survives bad data.

The order inside limitCalendar matters. First I compute whether the chosen day lies outside the covered months by comparing dayKey(year, month + 1, dayOfMonth) / 100, its year and month, with firstMonth and lastMonth. Then I set the minimum to midnight of the first day of firstMonth. For the maximum, I take the first day of lastMonth, add a month and subtract a millisecond, which gives the last instant of its last day. That avoids any fuss about month lengths. I set the minimum before the maximum so the new range never inverts against the view's defaults. Only if the chosen day fell outside do I call setDate with the nearer bound and copy its year, month and day into the fields. The callback calls showDay right after, so the list matches the day the calendar now highlights. I do not rely on CalendarView clamping the selection by itself, or on it firing the listener for a programmatic setDate. Setting the fields directly works whichever way the view behaves.

An example. The data covers months "1" to "12" of "2024", and the screen opens on 15 January 2025. Today showDay finds nothing, the no-pickup message shows, and every day of 2025 can be picked and shows the same. With the new lines firstMonth is 202401 and lastMonth is 202412. The chosen key is 20250115, and 202501 is greater than 202412. The calendar is bounded to 1 January through 31 December 2024 and moves to 31 December 2024. year, month and dayOfMonth become 2024, 11 and 31, and the list shows whatever is filed under 20241231.

A second example stays the same in substance. The data has month "03" with day "3" holding two types, and the user picks 3 March 2024, so onSelectedDayChange receives 2024, 2, 3. Today the scan matches and lists the two types. Now pickups.get(20240303) returns the same list, and title is hidden in both cases.

Edge cases. A failed download leaves pickups empty and firstMonth at 0, and onFailure never calls limitCalendar, so the calendar stays unbounded. Every day shows the no-pickup message, as the failure comment already says; I reword it to name the new state. A download whose every month is malformed also leaves firstMonth at 0, and limitCalendar returns without touching the view. If the chosen day is inside the range, no setDate happens and the fields are untouched. A download covering a single month bounds the calendar to that month alone. The only call on the download's result is index, which loops over it directly, as showDay looped over years before. So a missing body still behaves as it does today; guarding that is not this task.

What else has to follow. The file's header comment describes the data as downloaded into years and filtered by showDay, so it must be mended. The comment on the initial selection must now say the selection can move once the download answers. The comment on the request must say day changes are looked up rather than filtered. The long month comment moves from the loop into the lookup. The imports gain HashMap and Map. CalendarYear, CalendarMonth and CalendarDay are still used, by index.

The tests call onSelectedDayChange directly for a Monday and a Tuesday and read what the list shows. Those calls bypass the view's bounds and go straight to showDay, so they keep getting what they get today, as long as those days are in the served data. A test for this work should pin three things. First, opening on a day past the last covered month lands on that month's last day, and the fields match it. Second, a day inside the range keeps its selection. Third, a response with a non-numeric day string no longer throws, and its other days still list their types.

I leave the subscription part of the screen alone. It is a separate concern with its own callback, and nothing in the calendar range depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a waste zone's pickup calendar and manages this device's reminder subscription. A
  * CalendarView is added above the list inherited from ListActivity. The zone's calendar is
- * downloaded once into years, and showDay filters years for the chosen day each time the day
- * changes or the data arrives. Separately, a verify request made on opening sets subscribed and
+ * downloaded once and filed by day into pickups, the CalendarView is confined to the months it
+ * covers, and showDay looks the chosen day up each time the day changes or the data arrives.
+ * Separately, a verify request made on opening sets subscribed and
  * reveals the CTA. Each tap then sends subscribe or unsubscribe, chosen by the current flag, and
  * all three answers go through the same subscriptionCallback, so the label and the flag always
  * follow the server's reply.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -49,11 +52,16 @@
 
     private Info zone;
     private RecyclingCalendarTypesAdapter typesAdapter;
-    /**
-     * Starts empty rather than null, so showDay can run on a day change before the download has
-     * answered and simply finds no pickups.
-     */
-    private List<CalendarYear> years = new ArrayList<>();
+    /** Kept so the download can confine it to the months the zone's calendar covers. */
+    private CalendarView calendarView;
+    /**
+     * The downloaded calendar filed by day, keyed as dayKey gives it. Starts empty rather than
+     * null, so showDay can run on a day change before the download has answered and simply finds
+     * no pickups.
+     */
+    private final Map<Integer, List<RecyclingCalendarType>> pickups = new HashMap<>();
+    /** The earliest and latest month the download covers, as year * 100 + month; 0 until known. */
+    private int firstMonth, lastMonth;
     /** The chosen day; month from 0, as CalendarView gives it. */
     private int year, month, dayOfMonth;
     /**
@@ -89,12 +97,13 @@
         zone = (Info) getIntent().getExtras().getSerializable(Env.INTENT_EXTRAS_INFO);
         initBackToolbar(toolbar, zone.title);
 
-        CalendarView calendarView = new CalendarView(this);
+        calendarView = new CalendarView(this);
         calendarView.setOnDateChangeListener(this);
         customLayout.addView(calendarView);
         Calendar shown = Calendar.getInstance();
         // The initial selection is read from the calendar itself, so the pickups listed at first
-        // match the day the calendar highlights.
+        // match the day the calendar highlights; limitCalendar may move it once the download
+        // answers, if it falls outside the covered months.
         shown.setTimeInMillis(calendarView.getDate());
         year = shown.get(Calendar.YEAR);
         month = shown.get(Calendar.MONTH);
@@ -104,17 +113,19 @@
         typesAdapter = new RecyclingCalendarTypesAdapter(this);
         initList(new LinearLayoutManager(this), typesAdapter);
 
-        // The calendar is fetched once per screen; later day changes are filtered locally in
+        // The calendar is fetched once per screen; later day changes are looked up locally in
         // showDay without a new request.
         myCityApplication.api.recyclingCalendar(myCityApplication.city.id, zone.id).enqueue(new Callback<APIResponse<List<CalendarYear>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<CalendarYear>>> call, Response<APIResponse<List<CalendarYear>>> response) {
                 if (!APIUtils.checkAPIResponseNoDialog(RecyclingZoneActivity.this, call, this, response)) return;
-                years = response.body().getData();
+                index(response.body().getData());
+                limitCalendar();
                 showDay();
             }
 
-            // On failure years stays empty, so every day shows the no-pickup message.
+            // On failure pickups stays empty and the calendar unbounded, so every day shows the
+            // no-pickup message.
             @Override
             public void onFailure(Call<APIResponse<List<CalendarYear>>> call, Throwable t) {
             }
@@ -152,24 +163,83 @@
 
     /** Lists the pickups of the chosen day; a day without any says so. */
     private void showDay() {
-        List<RecyclingCalendarType> types = new ArrayList<>();
-        for (CalendarYear calendarYear : years) {
-            for (CalendarMonth calendarMonth : calendarYear.months) {
-                for (CalendarDay day : calendarMonth.days) {
-                    // CalendarView months count from 0 while the calendar data counts from 1,
-                    // hence month + 1. For example, picking 3 March gives month 2, which matches a
-                    // month of "3" (or "03", since parseInt drops leading zeros). If several
-                    // entries match, the last one wins.
-                    if (Integer.parseInt(calendarYear.year) == year && Integer.parseInt(calendarMonth.month) == month + 1
-                            && Integer.parseInt(day.day) == dayOfMonth) {
-                        types = day.types;
-                    }
-                }
-            }
+        // CalendarView months count from 0 while the calendar data counts from 1, hence month + 1.
+        // For example, picking 3 March gives month 2, which finds the entries filed under a month
+        // of "3" (or "03", since parseInt drops leading zeros).
+        List<RecyclingCalendarType> types = pickups.get(dayKey(year, month + 1, dayOfMonth));
+        if (types == null) {
+            types = new ArrayList<>();
         }
         typesAdapter.setRecyclingCalendarTypes(types);
         // The no-pickup message shows only when the chosen day has no types, including when
         // nothing has been downloaded yet.
         title.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** A day as one number, year then month from 1 then day of month: 3 March 2024 is 20240303. */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return (year * 100 + month) * 100 + dayOfMonth;
+    }
+
+    /**
+     * Files the downloaded calendar by day in pickups and notes the months it covers. A month whose
+     * year or month is not a number, or whose month is not 1 to 12, is skipped with its days, and
+     * so is a day that is not a number, rather than failing the whole screen. If several entries
+     * name the same day, the last one wins.
+     */
+    private void index(List<CalendarYear> years) {
+        pickups.clear();
+        firstMonth = 0;
+        lastMonth = 0;
+        for (CalendarYear calendarYear : years) {
+            for (CalendarMonth calendarMonth : calendarYear.months) {
+                int yearNumber, monthNumber;
+                try {
+                    yearNumber = Integer.parseInt(calendarYear.year);
+                    monthNumber = Integer.parseInt(calendarMonth.month);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (monthNumber < 1 || monthNumber > 12) continue;
+                int yearMonth = yearNumber * 100 + monthNumber;
+                if (firstMonth == 0 || yearMonth < firstMonth) firstMonth = yearMonth;
+                if (yearMonth > lastMonth) lastMonth = yearMonth;
+                for (CalendarDay day : calendarMonth.days) {
+                    try {
+                        pickups.put(dayKey(yearNumber, monthNumber, Integer.parseInt(day.day)), day.types);
+                    } catch (NumberFormatException e) {
+                        // A day that is not a number could never be picked, so it is left out.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Confines the calendar to the months the download covers, from the first day of the earliest
+     * to the last day of the latest, so no uncovered day can be picked and read as having no
+     * pickup. A chosen day outside them moves to the nearer end. With no month downloaded the
+     * calendar stays unbounded.
+     */
+    private void limitCalendar() {
+        if (firstMonth == 0) return;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(firstMonth / 100, firstMonth % 100 - 1, 1);
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(lastMonth / 100, lastMonth % 100 - 1, 1);
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        int chosenMonth = dayKey(year, month + 1, dayOfMonth) / 100;
+        Calendar moveTo = chosenMonth < firstMonth ? first : chosenMonth > lastMonth ? last : null;
+        calendarView.setMinDate(first.getTimeInMillis());
+        calendarView.setMaxDate(last.getTimeInMillis());
+        if (moveTo != null) {
+            calendarView.setDate(moveTo.getTimeInMillis());
+            year = moveTo.get(Calendar.YEAR);
+            month = moveTo.get(Calendar.MONTH);
+            dayOfMonth = moveTo.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
